When loading the fans list fails, the screen shows the same empty view as for a user with no fans, and tapping it does nothing. Let the user tap that view to load again after a failure, while a genuinely empty list stays inert.

Today onGetFollowNodata and onGetFollowError do exactly the same thing: each hides the recycler view and makes nodata visible. A brief network failure therefore looks like having no fans. findViews only looks nodata up and gives a listener to iv_back, so once the list is gone the obvious action left is to go back and reopen the screen. A pull gesture may exist in the base class, but I would not rely on it while the list is hidden.

I put a click listener on nodata that calls newData, which should be the base class's normal way to start loading from the first page. Calling request directly would be narrower, but it would probably repeat whatever page the base class is on, which is a poor start when nothing is on screen. A separate retry button would need a layout change, and the existing view already fills that role. The listener follows the iv_back one, including the Instrumented annotation and the VdsAgent call.

The two replies now have to differ, and the clickable flag is enough to do that without a new field. setOnClickListener makes a view clickable, so findViews has to switch the flag off right afterwards. An error reply switches it on and a no-data reply switches it off. The second matters if a failure is followed by an empty answer from a reload that did not begin with a tap. The listener also switches the flag off before it calls newData, so a double tap starts one reload, and another failure allows the next attempt. The comment saying both replies are handled the same way has to change too.

Take onGetFollowError("timeout"): now it shows nodata and a tap has no handler here, whereas afterwards the same tap calls newData once. With onGetFollowNodata("") the view appears as before and a tap still does nothing. The message stays unused in both cases. A test should pin down those two cases, two quick taps after one failure, and a second failure making the view tappable again.

@@ -90,6 +90,18 @@
     private void findViews() {
         iv_back = f(R.id.iv_back);
         nodata = f(R.id.rl_fans_nodata);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // One reload per failure: further taps wait for the next error reply.
+                nodata.setClickable(false);
+                newData();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed load may be retried.
+        nodata.setClickable(false);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,14 +177,16 @@
 
     @Override
     public void onGetFollowNodata(String errorMsg) {
-        // No data and errors are handled the same way: the list is hidden, the empty-state view is
-        // shown and the message is ignored.
+        // No data and errors both hide the list, show the empty-state view and ignore the message.
+        // Only after an error can that view be tapped to load again.
+        nodata.setClickable(false);
         getRecyclerView().setVisibility(View.GONE);
         nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onGetFollowError(String errorMsg) {
+        nodata.setClickable(true);
         getRecyclerView().setVisibility(View.GONE);
         nodata.setVisibility(View.VISIBLE);
     }
